The nameall subcommand can only name every unnamed mob in every loaded world at once. An admin who has just added cow names has no way to name only the cows without also naming sheep, pigs and everything else that has a list. Wanted: `/animalnamer nameall <mob>` names only unnamed mobs of that type, while plain `nameall` behaves as it does now.

Today nameAll walks every world from the server and every entity each world holds. It calls AnimalNamerMod.applyName on any class_1308 that has no custom name yet, then counts the mobs that really got a name. The nameall literal takes no argument, so the only choice is all or nothing. Anything typed after it, such as a mob id, is trailing input that the dispatcher rejects before the handler runs. Because applyName gives a name to every type that has a list, one run names all of them, and a second run cannot undo that. So the lack of a filter is a real gap, not just a convenience.

The natural fix is an optional mob argument under the existing nameall literal, parsed the same way the name edits parse theirs: class_2232.method_9441 for the id, then class_7923.field_41177.method_17966 to turn it into a class_1299. An id that is not in the registry gets the existing unknown_mob reply and returns 0, just as mobAndName does. I don't reuse mobAndName itself because it chains a greedy name argument and a NameEdit that throws IOException, and neither fits here. A separate subcommand like "nametype" would repeat the whole loop for no gain. So nameAll gets a second parameter, the type to limit to, and null means every type. The bare literal passes null, so its behaviour and its reply stay the same.

The filter goes into the existing condition next to the custom-name check as `only == null || mob.method_5864() == only`. Entity types are registry singletons, so comparing references is enough. The count still only includes mobs that have a custom name after applyName, so if the chosen type has no names, the result is 0 and the reply says 0. It does not report the number of matching entities. That matches the existing comment about the zombie that stays unnamed. The reply key stays nameall, so no new translation is needed. The root literal's level-2 check covers the new branch too.

For example, take a loaded world with one unnamed cow and one unnamed sheep, and names for both types. Today `nameall` names both and returns 2, and `nameall minecraft:cow` is refused as trailing input. With the filter, `nameall minecraft:cow` names only the cow and returns 1, and a following plain `nameall` names the sheep and returns 1. `nameall nosuchmob` replies unknown_mob with minecraft:nosuchmob and names nothing. A filter on a type with no list, such as zombie, returns 0.

A test should check four things. The filtered run leaves mobs of other types without a custom name. Its count covers only the chosen type. An unknown id returns 0 and renames nothing. Plain nameall still gives the same count it gives today. The method comment has to change as well, so that it mentions the optional type limit.

@@ -55,7 +55,17 @@
                 .then(class_2170.method_9247("add").then(mobAndName(AnimalNamerCommand::add)))
                 .then(class_2170.method_9247("remove").then(mobAndName(AnimalNamerCommand::remove)))
                 .then(class_2170.method_9247("list").executes(context -> list(context.getSource())))
-                .then(class_2170.method_9247("nameall").executes(context -> nameAll(context.getSource())))
+                .then(class_2170.method_9247("nameall").executes(context -> nameAll(context.getSource(), null))
+                        .then(class_2170.method_9244("mob", class_2232.method_9441()).executes(context -> {
+                            // Same lookup as mobAndName: an id that is not in the registry gets
+                            // unknown_mob and nothing is named.
+                            class_2960 id = class_2232.method_9443(context, "mob");
+                            Optional<class_1299<?>> type = class_7923.field_41177.method_17966(id);
+                            if (type.isEmpty()) {
+                                return error(context.getSource(), "unknown_mob", id.toString());
+                            }
+                            return nameAll(context.getSource(), type.get());
+                        })))
                 .then(class_2170.method_9247("showname").then(class_2170.method_9244("value", BoolArgumentType.bool())
                         .executes(context -> {
                             // The value is set before saving because saveSettings writes whatever
@@ -147,16 +157,20 @@
         return all.size();
     }
 
-    /** Names every loaded mob that has no custom name yet. */
-    private static int nameAll(class_2168 source) {
+    /**
+     * Names every loaded mob that has no custom name yet. A non-null type limits this to mobs of
+     * that type. Null names mobs of every type.
+     */
+    private static int nameAll(class_2168 source, class_1299<?> only) {
         int named = 0;
         // Goes through every world the server has loaded, and within each world every entity it
         // currently holds.
         for (class_3218 world : source.method_9211().method_3738()) {
             for (class_1297 entity : world.method_27909()) {
                 // Mobs that already have a custom name are skipped, so running nameall again
-                // renames nobody.
-                if (entity instanceof class_1308 mob && !mob.method_16914()) {
+                // renames nobody. Entity types are registry singletons, so == compares them.
+                if (entity instanceof class_1308 mob && !mob.method_16914()
+                        && (only == null || mob.method_5864() == only)) {
                     AnimalNamerMod.applyName(mob);
                     // The count is checked again after applyName because applyName does nothing
                     // for a type with no names. In the test, a breeding-spawned cow gets Daisy and
